On the wallet screen, finishing a request ends the pull-to-refresh on whichever tab happens to be showing, not on the list the request was for. If someone pulls the coupon list and switches to the points tab before the answer arrives, the coupon list stays stuck refreshing, and the points list gets a new refresh time it never earned. Error answers that don't say which list they belong to also blank the coupon tab, even when only the points list was being refreshed. Each answer should end only its own list's refresh and touch only its own list's layout.

Every message that reaches UIHandler ends with rl_loading being hidden and onLoadFinish() being called. onLoadFinish posts a Runnable that checks tabHost.getCurrentTab(). On tab 0 it stops yhjListview and stamps its refresh time, and on tab 1 it does the same for jfListview. The javadoc above it already admits the weakness: it acts on the tab that is current when the Runnable runs, not the tab the request was for. The cause is that the message handling never records which list a message answers. By the time the indicator has to stop, the only information left is which tab is visible.

Here is a concrete case. The user is on the coupon tab and pulls down, so onRefresh starts GetCouponslist. Before the 201503090 answer arrives, the user taps the points tab. The handler stores yhjList and redraws the coupon adapter, then calls onLoadFinish. getCurrentTab() is now 1, so jfListview.stopRefresh() runs on a list that was never refreshing, and jfListview gets a fresh timestamp. yhjListview is left in its refreshing state, so going back to the coupon tab shows a header that is still spinning. Nothing else will stop it until another answer happens to arrive while tab 0 is showing.

The second symptom comes from the error codes. Cases 1100093, 201502096 and 2015022688 set have_youhj to GONE and no_youhj to VISIBLE unconditionally. These codes don't identify a list, and VolleyManager probably sends them for either query. Suppose the coupon tab is showing real coupons, and a pull on the points tab fails with 1100093. The coupon content is hidden behind the empty-state layout. The tab-change listener redraws from yhjList, which would in fact restore it. But if the user stays on the coupon tab while an error for the points request arrives, the coupon list disappears in front of them.

For the codes that do name a list, the handler already knows the answer. 201503090 carries the coupon list and 201503092 carries the points list. 201503091 switches the coupon layouts, so it is almost certainly the coupon query's no-data or failure answer. 201503093 sits next to the points code and shows a network toast, so it is probably the points query's failure. I will map those four codes to their own XListView. I will put a local finishedList in handleMessage, and each of these cases will set it to yhjListview or jfListview before its break.

The remaining codes, 11001, 1100093, 201502096, 2015022688 and any code without a case, can't be attributed from the message. The simplest idea the code suggests is to stop both lists for them. But that would stamp a refresh time on a list nobody pulled, which is the same kind of false timestamp I am trying to remove. So I will track which requests are open instead. I will add two booleans, yhjLoading and jfLoading. Each one is set in its AsyncTask's onPreExecute. onPreExecute runs on the thread that calls execute(). Both updateTab and onRefresh run on the main thread: updateTab from onResume, and onRefresh probably from the XListView touch callback. So the flags are only ever read and written on the main thread, like the handler itself, and need no synchronisation.

With the flags, the public onLoadFinish() becomes "end every open request". It calls a new private onLoadFinish(XListView) for each list whose flag is set. That overload clears the matching flag, then posts the same three calls the old branches made: stopRefresh, stopLoadMore and setRefreshTime with getLastUpdateTime(). The posting still goes through UIUtils.runInMainThread, as before. I keep the no-argument name and keep it public, so nothing that might call it breaks. Its meaning shifts from the current tab to the open requests, and I rewrite its javadoc to say so.

At the end of handleMessage, rl_loading is still hidden for every message, as before. Then finishedList decides the path: a known list goes to onLoadFinish(finishedList), and null falls back to onLoadFinish(). The unattributed error cases use the flags too. They switch the coupon layouts to the empty state only while yhjLoading is true, so a coupon request is open and the error may be its answer. Because the flag is cleared only in onLoadFinish, after the switch, the check inside the case still sees the state from before the message. The toasts stay exactly as they are for every code.

Take the two examples again under the new rules. In the first one, the coupon answer arrives while tab 1 is showing. finishedList is yhjListview, so the coupon header stops and gets its timestamp, and jfListview is left alone. In the second one, coupons are loaded, jfLoading is true, yhjLoading is false, and 1100093 arrives. The service toast shows, the coupon layouts stay as they were, and jfListview stops refreshing.

One case remains inexact. On every onResume, updateTab starts both tasks, so both flags are true. If the first answer is an unattributed error, it ends both refreshes, and may briefly switch the coupon layout to empty even if the error really belonged to the points query. When the other query's real answer arrives later, it still renders through its own case. 201503090 redraws yhjList and restores have_youhj, and 201503092 redraws the balance. Calling stopRefresh again on a list that is already stopped does no harm. If that later answer is itself unattributed, both flags are already false: nothing stops, the layouts are not switched, and the toast still appears. That is acceptable, because both indicators have already been ended.

I considered keeping the current-tab logic and only reading the tab at send time. onRefresh does know the tab, but the tasks are fire-and-forget: doInBackground just hands myHandler to VolleyManager and returns null. So nothing links a later message back to the tab that was active when the request went out, short of changing what VolleyManager sends, and that belongs to another file. Deriving the list from the code, with the open-request flags as a fallback, stays inside this activity.

Nothing else in the screen changes. The tab-change listener keeps redrawing from the cached lists. The balance computation, the adapters, the back navigation and onDestroy's removeCallbacksAndMessages are untouched. The comment above the handler's closing lines said that loading and refresh indicators always end together. That is now only true for rl_loading and the list the message belongs to, so I reword it.

A test should pin down several things. Start a coupon refresh, switch to tab 1, then deliver 201503090: yhjListview must stop and get a time, and jfListview must not. With only jfLoading set, deliver 1100093, 201502096 and 2015022688 in turn: have_youhj keeps its visibility and jfListview stops. With only yhjLoading set, the same codes must show no_youhj. Deliver 201503091 with no flag set: it must still switch the coupon layouts, since that code names its list.

@@ -73,6 +73,11 @@
 	 */
 	private MyYouhjAdapter yhjAdapter;
 	private MyJiFenAdapter jfAdapter;
+	/**
+	 * True from the start of a list's request until a message answering it, or one that names no
+	 * list, has ended that list's refresh.
+	 */
+	private boolean yhjLoading, jfLoading;
 
 	/**
 	 * Receives the computed balance, or "0" when the points list is null or empty.
@@ -371,24 +376,36 @@
 	}
 
 	/**
-	 * Runs on the main thread and acts on the tab that is current when the Runnable runs, not
-	 * necessarily the tab the finished request was for.
+	 * Ends the refresh of every list whose request is still open, whichever tab is showing. Used
+	 * for messages that do not say which list they answer.
 	 */
 	public void onLoadFinish() {
+		if (yhjLoading) {
+			onLoadFinish(yhjListview);
+		}
+		if (jfLoading) {
+			onLoadFinish(jfListview);
+		}
+	}
+
+	/**
+	 * Ends the refresh of the given list only and stamps its refresh time, whichever tab is
+	 * current when the Runnable runs.
+	 */
+	private void onLoadFinish(final XListView listView) {
+		if (listView == yhjListview) {
+			yhjLoading = false;
+		} else if (listView == jfListview) {
+			jfLoading = false;
+		}
 
 		UIUtils.runInMainThread(new Runnable() {
 
 			@Override
 			public void run() {
-				if (tabHost.getCurrentTab() == 0) {
-					yhjListview.stopRefresh();
-					yhjListview.stopLoadMore();
-					yhjListview.setRefreshTime(getLastUpdateTime());
-				} else if (tabHost.getCurrentTab() == 1) {
-					jfListview.stopRefresh();
-					jfListview.stopLoadMore();
-					jfListview.setRefreshTime(getLastUpdateTime());
-				}
+				listView.stopRefresh();
+				listView.stopLoadMore();
+				listView.setRefreshTime(getLastUpdateTime());
 			}
 		});
 	}
@@ -400,28 +417,36 @@
 	}
 
 	/**
-	 * For every message it first cancels the progress dialog and finally hides rl_loading and
-	 * calls onLoadFinish, including for codes with no case.
+	 * For every message it first cancels the progress dialog and finally hides rl_loading. It
+	 * then ends the refresh of the list the code belongs to, or of every open request when the
+	 * code names no list, including codes with no case.
 	 */
 	class UIHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			DialogUtil.getInstance().cancelprogressDialog();
+			// The list this message answers, or null when the code does not say.
+			XListView finishedList = null;
 			switch (msg.what) {
 			// The non-data cases differ only in their toast and whether the coupon layouts switch
-			// to the empty state; two cases carry a list in msg.obj.
+			// to the empty state; codes that name no list switch them only while a coupon request
+			// is open. Two cases carry a list in msg.obj.
 			case 11001:
 				ViewUtil.showToast(mContext, R.string.network_exception);
 				break;
 			case 1100093:
-				have_youhj.setVisibility(View.GONE);
-				no_youhj.setVisibility(View.VISIBLE);
+				if (yhjLoading) {
+					have_youhj.setVisibility(View.GONE);
+					no_youhj.setVisibility(View.VISIBLE);
+				}
 				ViewUtil.showToast(mContext, R.string.service_exception);
 				break;
 			case 201502096:
-				have_youhj.setVisibility(View.GONE);
-				no_youhj.setVisibility(View.VISIBLE);
+				if (yhjLoading) {
+					have_youhj.setVisibility(View.GONE);
+					no_youhj.setVisibility(View.VISIBLE);
+				}
 				ViewUtil.showToast(mContext, R.string.verify_params_error);
 				break;
             //优惠卷领取内容
@@ -441,10 +466,12 @@
 					no_youhj.setVisibility(View.VISIBLE);
 					have_youhj.setVisibility(View.GONE);
 				}
+				finishedList = yhjListview;
 				break;
 			case 201503091:
 				have_youhj.setVisibility(View.GONE);
 				no_youhj.setVisibility(View.VISIBLE);
+				finishedList = yhjListview;
 				break;
             //积分管理 内容
 			case 201503092:
@@ -475,19 +502,28 @@
 				} else {
 					my_jifen_txt2.setText("0");
 				}
+				finishedList = jfListview;
 				break;
 			case 201503093:
 				ViewUtil.showToast(mContext, R.string.network_exception);
+				finishedList = jfListview;
 				break;
 			case 2015022688:
-				have_youhj.setVisibility(View.GONE);
-				no_youhj.setVisibility(View.VISIBLE);
+				if (yhjLoading) {
+					have_youhj.setVisibility(View.GONE);
+					no_youhj.setVisibility(View.VISIBLE);
+				}
 				ViewUtil.showToast(mContext, R.string.no_account_exist);
 				break;
 			}
-			// Reached after every case, so loading and refresh indicators always end together.
+			// Reached after every case: rl_loading always hides, and only the refresh of the list
+			// this message answers ends, or every open one when the code names no list.
 			rl_loading.setVisibility(View.GONE);
-			onLoadFinish();
+			if (finishedList != null) {
+				onLoadFinish(finishedList);
+			} else {
+				onLoadFinish();
+			}
 		}
 	}
 
@@ -500,6 +536,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Runs on the main thread in execute(), before the request can answer.
+			yhjLoading = true;
 		}
 
 		@Override
@@ -525,6 +563,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			jfLoading = true;
 		}
 
 		@Override
